The picker dialog only knows how to preselect and read back a value when it shows numbers. On a sex or grade dialog, setCurrent with the row's own text always lands on the first row. getCurrent on a time zone, grade or sex dialog reads the numeric adapter, which is never created for those types, so it fails. Both calls should work for every type: setCurrent with a row's text selects that row, and getCurrent returns the selected row's text. Height and weight must behave exactly as today.

Three public entry points deal with the wheel's value: setCurrent(String), getCurrent() and the OK button. Each decides for itself which adapter applies. setCurrent(String) always treats its argument as a number with a unit suffix. It cuts the text at ".." or at the height unit, parses it with StringUtil.toInt using minValue as the fallback, and subtracts minValue to get a row. getCurrent() reads `adapter` whatever the type and returns the text before the first space. Only the OK handler in onClick checks dataType and picks among mTimeZoneAdapter, stringAdapter and the numeric `adapter`.

For the text types this goes wrong. minValue stays 0 for time zone, grade and sex, and a label such as the second sex option does not parse as an integer. So on a sex dialog setCurrent with that label gives toInt(text, 0) - 0 = 0, and the wheel goes to row 0 whatever was passed. A time zone dialog given a bare digit such as "8" jumps to row 8 by position, not to a row that mentions 8. getCurrent() on any of the three text types dereferences `adapter`, which initDialog only assigns in the TYPE_HEIGHT and TYPE_WEIGHT branches. That is a NullPointerException, not a value. There is no call that reads back the selection of a grade, sex or time zone dialog. Callers have to wait for onResult.

I want one rule per type for both directions. Numeric types keep the exact parsing and splitting they have now. Grade and sex select by exact text, and read back the full row text. Time zone selects the first row that equals or contains the text, which is the rule show(String, List) already uses, and reads back the full "name(gmt)" text or the raw array entry. The containment rule matters for time zones because stored values are often just the name or just the offset part of the formatted row.

The core is a small private helper that returns the text of a row from the adapter belonging to dataType. It has the same three-way dispatch the OK handler has today: time zone, grade or sex, else numeric. The OK handler then calls this helper instead of repeating the branches, so the mapping from type to adapter lives in one place. A second helper returns the item count the same way. A third searches rows for a text, either exactly or also by containment, and returns -1 when nothing matches. show() uses that search instead of its own loop. setCurrent(String) uses it for the text types. One more tiny predicate answers whether the dialog is of a text type, so setCurrent and getCurrent agree on the split.

I dispatch on the concrete adapter fields rather than holding one field typed as the shared WheelAdapter interface. Every existing call site already takes a String straight from NumericWheelAdapter.getItem, ArrayWheelAdapter<String>.getItem and TimeZoneAdapter.getItem. Going through the interface would depend on its declared return type, which I would rather not rely on. The three fields also have to stay, because show() assigns mTimeZoneAdapter.mTimeZoneList directly.

I also considered routing the text types through setGradeCurrent, since it already matches grades exactly. It reads R.array.add_capsule_grade from resources on every call and sets an index on whatever adapter the wheel holds. It does not fit sex or time zone, and changing it would alter what it does on dialogs of other types. I leave setGradeCurrent and setWeightCurrent untouched. setWeightCurrent in particular has its own half-step mapping, and the expectations around "6 kg" and "20" must not move. The new matching lives inside setCurrent(String), behind the type check.

For the text types, setCurrent(String) selects row 0 when nothing matches. That is what setGradeCurrent does and what show() does, so all three paths behave the same. Empty text still returns early before any type check, as the StringUtil.isValid guard does today, so the wheel stays where it is. For the numeric types the code after the new branch is the same lines as now. "150 cm" on a height dialog still cuts at the unit, parses 150 and selects row 150 - 30 = 120. A value below the minimum still gives a negative row and leaves the wheel alone.

getCurrent() keeps its pos >= 0 guard and its "" fallback. Numeric types still split on the first space, so a height row of "170 cm" gives "170". For the text types it returns the whole row text instead of throwing. Splitting those on a space would cut grade labels and time zone names in half, and the full text is what onResult already receives for those types.

Take two examples on a sex dialog built with the two labels from R.string.add_capsule_m and add_capsule_w. Today, setCurrent with the second label parses nothing, falls back to 0 and selects row 0. With the new code the exact match finds index 1 and selects it, and getCurrent then returns that label. On a time zone dialog after show has installed a list, setCurrent("8") today selects row 8 by number. With the new code it selects the first row whose "name(gmt)" text contains "8", or row 0 if none does.

show() keeps its order: install the list and reset the adapter when one is given, then search only if oldTimezone is not empty, then call super.show(). The containment search and the fallback to row 0 match the current loop. The index is still applied with setCurrentItem(index, false), without animation. The search now reads rows through the type dispatch. On a TYPE_TIMEZONE dialog, the only kind that uses show, that is the same mTimeZoneAdapter as before. The existing comment saying show needs a time zone dialog stays accurate.

The OK handler must hand onResult exactly what it hands it today. currItem is still read from chooseWV.getCurrentItem() before the lookup, and the lookup goes to the same adapter for each type. The comment that explains which adapter serves height, weight and other types moves onto the helper, where the branches now are. The class comment at the top and the setCurrent and getCurrent doc comments describe only numeric behaviour and numeric examples, so I extend them to cover the text types. Otherwise they would be wrong once the code changes.

One edge: the TimeZoneAdapter switches its row source from the array to mTimeZoneList once show installs a list. setCurrent(String) called before show matches against the raw array entries, and called after it matches the formatted rows. That follows the adapter's own getItemsCount and getItem, so the result always corresponds to what the wheel displays.

A test should pin the unchanged numeric paths: "150 cm" still gives row 120 on height, and getCurrent on height still returns just the number. It should also cover the new paths. setCurrent with the second sex label selects row 1. A grade label selects its index, and unknown text selects row 0. On a time zone dialog a substring selects the first containing row. getCurrent on grade, sex and time zone returns the full row text with no exception. And onResult still receives the same text and index as before for every type.

@@ -2,8 +2,10 @@
  * An abstract bottom dialog holding one WheelView picker. Its contents depend on the type passed
  * to the constructor: a numeric height range, a numeric weight range, time zones, grades, or the
  * two sex options. The constructor builds the wheel and adapter for that type. The setCurrent
- * variants and show(String, List) preselect a row, and the OK button reads the selected row from
- * the adapter for that type and passes it to onResult, which subclasses implement.
+ * variants and show(String, List) preselect a row; setCurrent(String) takes a numeric value for
+ * the numeric types and a row's text for the time zone, grade and sex types. getCurrent reads the
+ * selected row back, and the OK button reads the selected row from the adapter for that type and
+ * passes it to onResult, which subclasses implement.
  */
 package com.brasavel.widget;
 
@@ -200,11 +202,19 @@
      * Takes a value such as "170 cm" in the height unit: the unit and the rest are cut off,
      * leaving 170, and 170 minus 30 gives row 140. Text containing ".." keeps only the part before
      * the first dot. Text that doesn't parse falls back to minValue, which gives row 0. A negative
-     * row, from a value below the minimum, leaves the wheel unchanged.
+     * row, from a value below the minimum, leaves the wheel unchanged. For the grade and sex types
+     * the row whose text equals the given text is selected, and for the time zone type the first
+     * row that equals or contains it; when no row matches, row 0 is selected. Empty text leaves
+     * the wheel unchanged for every type.
      */
     public void setCurrent(String item){
 
         if (!StringUtil.isValid(item)) {
+            return;
+        }
+        if (isTextType()) {
+            int index = indexOfText(item, dataType == TYPE_TIMEZONE);
+            chooseWV.setCurrentItem(index >= 0 ? index : 0);
             return;
         }
         if (item.contains("..")) {
@@ -268,15 +278,19 @@
         chooseWV.setCurrentItem(0);
     }
     /**
-     * Returns the text before the first space of the numeric row, so "170 cm" gives "170". It
-     * reads the height/weight adapter whatever the type.
+     * For the numeric types it returns the text before the first space of the selected row, so
+     * "170 cm" gives "170". For the time zone, grade and sex types it returns the full text of the
+     * selected row, read from the adapter for that type.
      */
     public String getCurrent(){
 
 
         int pos = chooseWV.getCurrentItem();
         if (pos>=0) {
-            String item = adapter.getItem(pos);
+            String item = itemAt(pos);
+            if (isTextType()) {
+                return item;
+            }
             return item.split(" ")[0];
         }else {
         return "";
@@ -290,19 +304,10 @@
         case R.id.setting_cancel:
             dismiss();
             break;
-        // Reads the selected text from the adapter for this type. Height, weight and any other
-        // type use the numeric adapter.
+        // Reads the selected text from the adapter for this type.
         case R.id.setting_ok:
-            String resultString = null;
-
             int currItem = chooseWV.getCurrentItem();
-            if (dataType == TYPE_TIMEZONE) {
-                resultString = mTimeZoneAdapter.getItem(currItem);
-            }else if (dataType == TYPE_GRADE||dataType==TYPE_SEX){
-                resultString =stringAdapter.getItem(currItem);
-            } else {// 高度和体重
-                resultString = adapter.getItem(currItem);
-            }
+            String resultString = itemAt(currItem);
             // The subclass gets the result before the dialog closes.
             onResult(dataType, resultString, currItem);
             dismiss();
@@ -314,6 +319,54 @@
     }
 
     protected abstract void onResult(int dataType, String resultString, int currItem);
+
+    /**
+     * True for the types whose rows are plain text rather than numbers with a unit.
+     */
+    private boolean isTextType() {
+        return dataType == TYPE_TIMEZONE || dataType == TYPE_GRADE || dataType == TYPE_SEX;
+    }
+
+    /**
+     * Text of the given row, read from the adapter for this type. Height, weight and any other
+     * type use the numeric adapter.
+     */
+    private String itemAt(int index) {
+        if (dataType == TYPE_TIMEZONE) {
+            return mTimeZoneAdapter.getItem(index);
+        } else if (dataType == TYPE_GRADE || dataType == TYPE_SEX) {
+            return stringAdapter.getItem(index);
+        }
+        // 高度和体重
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Number of rows in the adapter for this type.
+     */
+    private int itemCount() {
+        if (dataType == TYPE_TIMEZONE) {
+            return mTimeZoneAdapter.getItemsCount();
+        } else if (dataType == TYPE_GRADE || dataType == TYPE_SEX) {
+            return stringAdapter.getItemsCount();
+        }
+        return adapter.getItemsCount();
+    }
+
+    /**
+     * Index of the first row whose text equals the given text or, when allowContains is set,
+     * contains it; -1 if no row matches.
+     */
+    private int indexOfText(String text, boolean allowContains) {
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            String item = itemAt(i);
+            if (item.equals(text) || (allowContains && item.contains(text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serves rows from the string array until show sets mTimeZoneList. From then on the list is
@@ -374,17 +427,8 @@
             chooseWV.setAdapter(mTimeZoneAdapter);
         }
         if (!TextUtils.isEmpty(oldTimezone)) {
-            int itemCount = mTimeZoneAdapter.getItemsCount();
-            int currIndex = 0;
-            for (int i = 0; i < itemCount; i++) {
-                String item = mTimeZoneAdapter.getItem(i);
-                if (item.equals(oldTimezone)|| item.contains(oldTimezone)) {
-                    currIndex = i;
-                    break;
-                }
-
-            }
-            chooseWV.setCurrentItem(currIndex, false);
+            int currIndex = indexOfText(oldTimezone, true);
+            chooseWV.setCurrentItem(currIndex >= 0 ? currIndex : 0, false);
         }
         super.show();
     }
